The service tests cover a single download well, but the download queue is barely exercised. A second region is only ever started so that it can take over after a pause or removal. Nothing checks what happens when a waiting download is paused or removed, or when the service is destroyed with one still queued. Nothing checks that two queued downloads both finish into their own folders. Several error paths are also unchecked: a failure on a tile other than the first, every tile missing, and the failure notice for a missing destination. Tile files are only counted, never read. These gaps should be closed so that queue handling and failure reporting cannot regress unnoticed.

The tests drive the service through its binder and watch stored status, written files, notifications and live threads. Most of them deal with one download. Where a second region appears, as in pauseStopsTheThreadsAndStartsTheNextPendingDownload and removingTheRunningDownloadStopsItsThreadsAndStartsTheNext, it only shows that the queue moves on to the waiting download. The waiting download itself is never the target. No test pauses it, deletes it, or leaves it queued across a destroy. A bug that starts a paused pending download, or keeps fetching a deleted one, would pass everything here.

My plan is to keep the existing structure (start(), waitFor(), workers(), assertEnded() and the tearDown thread check) and add cases that use it. I will not build new infrastructure. The existing helpers already cover what I need: real sleeps interleaved with main-looper idling, and thread discovery by type. Two small helpers remove repetition and make the new checks readable. tiles(id) returns the folder named by the download id under the temporary root. That expression is currently written out as new File(..., Integer.toString(info.mId)) in two tests, and the new tests need it several times. requested(prefix) counts the distinct request paths under a prefix such as "/2/". The regions queued second are zoom 2 while the first ones are zoom 3, so "nothing of the second download was fetched" becomes a count of zero under "/2/". Both existing call sites switch to tiles(). The first test's destination is the temporary root, so that folder is unchanged.

The first new queue case pauses the pending download. The first region is {3, 0, 0, 7, 3}, which is 8 × 4 = 32 tiles at a 100 ms delay, so it is certainly still running. The second region is {2, 0, 0, 1, 1}. Pausing the second must store STATUS_PAUSED at once and leave the first at STATUS_RUNNING, just as the existing pause test reads both statuses straight after pauseDownload. After the first completes and the looper idles once more, the second must still be paused. It must also have no "/2/" request, and the server map must hold exactly the 32 zoom 3 paths. Under the current tests a service that resumed every non-running download after a completion would pass. With this case it fails on the status or on requested("/2/").

The second queue case removes the pending download. It deletes the row through the provider and calls updateDownloads, the same way removingTheRunningDownload does. The running download keeps its status and completes. No zoom 2 path is requested, exactly 32 paths reach the server, and no notification is left under the removed id.

The third case covers an ordinary queue: a 4 × 2 zoom 3 region followed by the 2 × 2 zoom 2 one, with no server delay. Waiting for the second to complete implies the first has completed, since it was ahead in the queue. The checks are 8 files in the first folder and 4 in the second, 12 distinct requests each made once, and two notifications both reading "Download complete", because notifications use the download id. The per-thread counts for the second come from the column split the existing tests reveal. Six columns give 4, 4, 4 and 0. Three columns give 1, 1, 1 and 0. Four columns give one column per thread. Two columns should therefore give one column to each of threads 1 and 2, each with two rows, which is {2, 2, 0, 0}.

The fourth case destroys the service while the second download is queued. The existing destroy test only shows that a rebuilt service finishes the running download. Here, after destroy and assertEnded, no zoom 2 path has been requested yet. A rebuilt service given startCommand(0, 1) must complete the first and then the second, and the second's folder must hold its 4 tiles.

The last pause case pauses the only download. workers() captures the eight threads, and they must end. I then record the request count and the stored downloaded count and call updateDownloads. The paused download must stay paused, with the same count and no further requests, and no worker threads may be alive. Its notification must be gone. After three more simulated seconds the service must have stopped itself. That matches what serviceWithNothingToDoStopsItselfAfterThreeSeconds shows for an empty store, where the self-stop falls between 2.9 and 3.1 seconds after the update. I idle 1000 ms before the checks and then 3000 ms more, 4000 in total, which is well past the window. getDownloadedFileCount is compared with 32 and 15 elsewhere. I keep its value in a long so the comparison works whether it returns int or long.

On the error side, serverErrorsAreRetriedThenFailTheDownload sets mCode to 500 for everything, so it only ever shows the first tile failing. A per-path code through mCodes, as in the 404 test, lets me fail "/3/0/1.png" only. In a 4 × 2 region, thread 1 owns column 0. It should fetch "/3/0/0.png" once, then try "/3/0/1.png" four times, matching the four attempts the existing test sees on a failing first tile. Then the download should end in STATUS_SERVER_ERROR with "Download failed". This pins down that retries are counted per tile and not per download, so a successful earlier tile does not use up attempts.

The opposite extreme of missingTilesAreCountedAndTheDownloadCompletes is mCode = 404 everywhere. All 8 tiles are requested once and counted as 2, 2, 2 and 2, no file is written, and the notice reads "Download complete". I do not assume the tile folder exists when nothing was written. The check accepts a null listing or an empty one.

missingDestinationIsAFileError currently checks only the status and the absence of requests. One idle and a check that the notice reads "Download failed" add the user-visible side. The server-error test already expects that text for a failed download, so I expect the same for a file error.

The first test counts tile files but never reads them, so a writer that wrote empty or truncated files would pass. Every file in the download's folder should hold TileServer.PNG, as the thumbnail already does. The 15-file count stays.

Timing follows the existing patterns. Regions that must still be running while I act use the 8 × 4 size with 100 ms per tile. That gives each thread two columns of four rows, about 800 ms of real work. Every wait goes through waitFor's 300 rounds. tearDown still destroys the controller and checks every MapDownloadThread and FileCacheWriter. In the two destroy cases the controller is destroyed twice, as the existing destroy test already does, and that adds no threads.

The header comment gets a sentence saying that queued downloads are covered. No existing assertion is dropped or loosened. The only change to existing tests is that two folder expressions now go through tiles(), and two tests gain checks.

@@ -6,7 +6,9 @@
  * expected value. This is needed because the download threads run for real, while the service's
  * main-looper work only runs when the looper is idled. threads(), workers() and assertEnded() find
  * the MapDownloadThread and FileCacheWriter threads, so the tests can check that pause, remove and
- * destroy end them; tearDown() applies the same check after every test.
+ * destroy end them; tearDown() applies the same check after every test. Queued downloads are
+ * covered too: a region started while another runs waits behind it, and pausing, removing or
+ * destroying around either one must leave the other to finish without fetching what was dropped.
  */
 package com.dalsatix.android.earthnc.pro.maps.download;
 
@@ -130,6 +132,16 @@
         return new int[] {p.mThread1DownloadCount, p.mThread2DownloadCount, p.mThread3DownloadCount, p.mThread4DownloadCount};
     }
 
+    /** The folder a download writes its tiles into, named by its id under the temporary root. */
+    private File tiles(int id) {
+        return new File(mFolder.getRoot(), Integer.toString(id));
+    }
+
+    /** How many distinct paths under that prefix, such as "/2/" for zoom 2, reached the server. */
+    private long requested(String prefix) {
+        return mServer.mRequests.keySet().stream().filter(path -> path.startsWith(prefix)).count();
+    }
+
     /** The download threads and their writers that are alive. */
     private static List<Thread> threads() {
         List<Thread> threads = new ArrayList<>();
@@ -188,7 +200,11 @@
         // paths, each fetched once.
         assertEquals(15, mServer.mRequests.size());
         mServer.mRequests.values().forEach(count -> assertEquals(1, count.get()));
-        assertEquals(15, new File(destination, Integer.toString(info.mId)).list().length);
+        assertEquals(15, tiles(info.mId).list().length);
+        // Every tile file holds the bytes the server sent for it.
+        for (File tile : tiles(info.mId).listFiles()) {
+            assertArrayEquals(TileServer.PNG, Files.readAllBytes(tile.toPath()));
+        }
         assertEquals(15, done.getDownloadedFileCount());
         // The 12 zoom 3 tiles are counted as 4, 4, 4 and 0 across the four threads.
         assertArrayEquals(new int[] {4, 4, 4, 0}, counts(done.getMapParamInfoArr()[0]));
@@ -214,7 +230,25 @@
         // The two 404 tiles still count, giving 2 per thread over the 4 × 2 = 8 tiles, yet only 6
         // files are written.
         assertArrayEquals(new int[] {2, 2, 2, 2}, counts(done.getMapParamInfoArr()[0]));
-        assertEquals(6, new File(mFolder.getRoot(), Integer.toString(info.mId)).list().length);
+        assertEquals(6, tiles(info.mId).list().length);
+    }
+
+    @Test
+    public void everyTileMissingStillCompletesWithNoFiles() throws Exception {
+        // Every path now answers 404.
+        mServer.mCode = 404;
+        MapDownloadInfo info = start(region(mFolder.getRoot().getPath(), new int[] {3, 0, 0, 3, 1}));
+
+        MapDownloadInfo done = waitFor(info.mId, MapDownloadConstants.STATUS_COMPLETED);
+
+        // Each of the 4 × 2 = 8 tiles is asked for once and counted, but none is written; the
+        // folder may not even have been made.
+        assertEquals(8, mServer.mRequests.size());
+        mServer.mRequests.values().forEach(count -> assertEquals(1, count.get()));
+        assertArrayEquals(new int[] {2, 2, 2, 2}, counts(done.getMapParamInfoArr()[0]));
+        String[] files = tiles(info.mId).list();
+        assertTrue(files == null || files.length == 0);
+        assertEquals("Download complete", text(info.mId));
     }
 
     @Test
@@ -234,12 +268,31 @@
     }
 
     @Test
+    public void serverErrorOnALaterTileIsRetriedThenFailsTheDownload() throws Exception {
+        // Only the second tile of column 0 answers 500; the tile above it is served.
+        mServer.mCodes.put("/3/0/1.png", 500);
+        MapDownloadInfo info = start(region(mFolder.getRoot().getPath(), new int[] {3, 0, 0, 3, 1}));
+
+        waitFor(info.mId, MapDownloadConstants.STATUS_SERVER_ERROR);
+
+        // Thread 1 fetches its first tile once, then asks for the failing one 4 times, the same
+        // number of attempts a failing first tile gets.
+        assertEquals(1, mServer.requests("/3/0/0.png"));
+        assertEquals(4, mServer.requests("/3/0/1.png"));
+        idle(1000);
+        assertEquals("Download failed", text(info.mId));
+    }
+
+    @Test
     public void missingDestinationIsAFileError() throws Exception {
         MapDownloadInfo info = start(region(new File(mFolder.getRoot(), "missing").getPath(), new int[] {3, 0, 0, 3, 1}));
 
         waitFor(info.mId, MapDownloadConstants.STATUS_FILE_ERROR);
         // No request reaches the server when the destination folder does not exist.
         assertTrue(mServer.mRequests.isEmpty());
+        // The failure is reported to the user like any other failed download.
+        idle(1000);
+        assertEquals("Download failed", text(info.mId));
     }
 
     @Test
@@ -302,6 +355,54 @@
     }
 
     @Test
+    public void pausingAPendingDownloadLeavesTheRunningOneAndNeverStartsIt() throws Exception {
+        mServer.mDelayMillis = 100;
+        MapDownloadInfo first = start(region(mFolder.getRoot().getPath(), new int[] {3, 0, 0, 7, 3}));
+        MapDownloadInfo second = start(region(mFolder.getRoot().getPath(), new int[] {2, 0, 0, 1, 1}));
+        waitFor(first.mId, MapDownloadConstants.STATUS_RUNNING);
+
+        mBinder.pauseDownload(second.mId);
+
+        // The waiting download is paused at once and the running one keeps its status.
+        assertEquals(MapDownloadConstants.STATUS_PAUSED, MapUtils.getMapDownloadInfo(second.mId, null, null).mStatus);
+        assertEquals(MapDownloadConstants.STATUS_RUNNING, MapUtils.getMapDownloadInfo(first.mId, null, null).mStatus);
+        waitFor(first.mId, MapDownloadConstants.STATUS_COMPLETED);
+        // Once the first completes, the paused one is not taken up: it stays paused and none of
+        // its zoom 2 tiles is requested, leaving only the first region's 32 paths.
+        idle(1000);
+        assertEquals(MapDownloadConstants.STATUS_PAUSED, MapUtils.getMapDownloadInfo(second.mId, null, null).mStatus);
+        assertEquals(0, requested("/2/"));
+        assertEquals(32, mServer.mRequests.size());
+    }
+
+    @Test
+    public void pausedDownloadIsNotRestartedByAnUpdateAndTheServiceStopsItself() throws Exception {
+        mServer.mDelayMillis = 100;
+        MapDownloadInfo info = start(region(mFolder.getRoot().getPath(), new int[] {3, 0, 0, 7, 3}));
+        waitFor(info.mId, MapDownloadConstants.STATUS_RUNNING);
+        List<Thread> threads = workers();
+
+        mBinder.pauseDownload(info.mId);
+        assertEnded(threads);
+        int requests = mServer.mRequests.size();
+        long counted = MapUtils.getMapDownloadInfo(info.mId, null, null).getDownloadedFileCount();
+
+        // With only a paused download stored, an update has nothing to run.
+        mBinder.updateDownloads();
+        idle(1000);
+        assertTrue(threads().isEmpty());
+        MapDownloadInfo paused = MapUtils.getMapDownloadInfo(info.mId, null, null);
+        assertEquals(MapDownloadConstants.STATUS_PAUSED, paused.mStatus);
+        assertEquals(counted, paused.getDownloadedFileCount());
+        assertEquals(requests, mServer.mRequests.size());
+        assertNull(shadowOf(mNotificationManager).getNotification(info.mId));
+        // As with no downloads at all, the service stops itself about three seconds after the
+        // update; 4 seconds of looper time have passed by now.
+        idle(3000);
+        assertTrue(shadowOf(mService).isStoppedBySelf());
+    }
+
+    @Test
     public void removingTheRunningDownloadStopsItsThreadsAndStartsTheNext() throws Exception {
         mServer.mDelayMillis = 100;
         MapDownloadInfo first = start(region(mFolder.getRoot().getPath(), new int[] {3, 0, 0, 7, 3}));
@@ -319,6 +420,26 @@
     }
 
     @Test
+    public void removingAPendingDownloadLeavesTheRunningOneToCompleteAlone() throws Exception {
+        mServer.mDelayMillis = 100;
+        MapDownloadInfo first = start(region(mFolder.getRoot().getPath(), new int[] {3, 0, 0, 7, 3}));
+        MapDownloadInfo second = start(region(mFolder.getRoot().getPath(), new int[] {2, 0, 0, 1, 1}));
+        waitFor(first.mId, MapDownloadConstants.STATUS_RUNNING);
+
+        // The waiting download's row is deleted, and the update makes the service act on it.
+        mApp.getContentResolver().delete(ContentUris.withAppendedId(MapDownloadConstants.CONTENT_URI_DOWNLOAD, second.mId), null, null);
+        mBinder.updateDownloads();
+
+        assertEquals(MapDownloadConstants.STATUS_RUNNING, MapUtils.getMapDownloadInfo(first.mId, null, null).mStatus);
+        waitFor(first.mId, MapDownloadConstants.STATUS_COMPLETED);
+        idle(1000);
+        // Nothing of the removed download is fetched, and no notification is left for it.
+        assertEquals(0, requested("/2/"));
+        assertEquals(32, mServer.mRequests.size());
+        assertNull(shadowOf(mNotificationManager).getNotification(second.mId));
+    }
+
+    @Test
     public void anotherDownloadsFailureLeavesTheRunningOneToComplete() throws Exception {
         mServer.mDelayMillis = 50;
         // A 4 × 4 region at 50 ms per tile.
@@ -331,6 +452,29 @@
         mBinder.updateDownloads();
 
         waitFor(info.mId, MapDownloadConstants.STATUS_COMPLETED);
+    }
+
+    @Test
+    public void queuedDownloadsCompleteOneAfterTheOtherEachInItsOwnFolder() throws Exception {
+        MapDownloadInfo first = start(region(mFolder.getRoot().getPath(), new int[] {3, 0, 0, 3, 1}));
+        MapDownloadInfo second = start(region(mFolder.getRoot().getPath(), new int[] {2, 0, 0, 1, 1}));
+
+        MapDownloadInfo done = waitFor(second.mId, MapDownloadConstants.STATUS_COMPLETED);
+
+        // The second only runs once the first is done, so the first is complete by now.
+        assertEquals(MapDownloadConstants.STATUS_COMPLETED, MapUtils.getMapDownloadInfo(first.mId, null, null).mStatus);
+        // 4 × 2 = 8 tiles go into the first folder and 2 × 2 = 4 into the second, each path
+        // fetched once.
+        assertEquals(8, tiles(first.mId).list().length);
+        assertEquals(4, tiles(second.mId).list().length);
+        assertEquals(12, mServer.mRequests.size());
+        mServer.mRequests.values().forEach(count -> assertEquals(1, count.get()));
+        // Zoom 2 is two columns wide, so only threads 1 and 2 take a column each.
+        assertArrayEquals(new int[] {2, 2, 0, 0}, counts(done.getMapParamInfoArr()[0]));
+        // Each download keeps its own notice under its own id.
+        assertEquals(2, shadowOf(mNotificationManager).size());
+        assertEquals("Download complete", text(first.mId));
+        assertEquals("Download complete", text(second.mId));
     }
 
     @Test
@@ -354,6 +498,27 @@
     }
 
     @Test
+    public void destroyWithAQueuedDownloadFinishesBothOnTheNextStart() throws Exception {
+        mServer.mDelayMillis = 100;
+        MapDownloadInfo first = start(region(mFolder.getRoot().getPath(), new int[] {3, 0, 0, 7, 3}));
+        MapDownloadInfo second = start(region(mFolder.getRoot().getPath(), new int[] {2, 0, 0, 1, 1}));
+        waitFor(first.mId, MapDownloadConstants.STATUS_RUNNING);
+        List<Thread> threads = workers();
+
+        mController.destroy();
+
+        assertEnded(threads);
+        // The waiting download was never begun, so none of its tiles has been requested.
+        assertEquals(0, requested("/2/"));
+        // A newly built service, given a start command, finishes the running download and then
+        // the one queued behind it.
+        Robolectric.buildService(MapDownloadService.class, new Intent(mApp, MapDownloadService.class)).create().startCommand(0, 1);
+        waitFor(first.mId, MapDownloadConstants.STATUS_COMPLETED);
+        waitFor(second.mId, MapDownloadConstants.STATUS_COMPLETED);
+        assertEquals(4, tiles(second.mId).list().length);
+    }
+
+    @Test
     public void runningDownloadResumesAfterItsCountedTiles() throws Exception {
         // job() gives zoom 3 columns x 3 to 5 and rows y 1 to 2, six tiles; threads 1 and 2
         // already count 1 and 2 of them.
